The attendance report row can report how many justifications it carries, but there is no matching count for its orders or agricultural projects. Report services and templates that want to show or sum those quantities have to reach into the lists themselves and handle the case where a list was never filled. Each row should also offer an order total and an agricultural project total, in the same numeric form as the justification total. A row whose orders or projects were never filled should simply report zero rather than fail, because not every report fills these lists.

Today the class derives three values from its state: the start and end dates formatted through DateUtil.dateToString, and getTotalJustificativa, which wraps jsutificativas.size() in BigDecimal.valueOf. The pedidos and projetosAgricola lists have only plain getters and setters. So the row can answer "how many justifications" directly, but "how many orders" or "how many projects" means calling the list getter and taking its size, with whatever null check the caller remembers to write.

The report services already follow a pattern around the justification total: they add each row's getTotalJustificativa into a running totalJustificativas through DecimalUtils.somar. The natural gap is that orders and projects cannot take part in that pattern without extra code at each call site. Returning BigDecimal for the new totals, exactly as the justification total does, lets the same summing helper accumulate them with no conversion.

The difference I want in the new totals is how they treat an unset list. The grouping-by-professional service probably sets pedidos, and the grouping-by-client service probably sets projetosAgricola, but it is likely that each does not always set the other one. A row is a perfectly valid row with no orders filled in, so a total that throws NullPointerException there would make the new getters unsafe exactly in the reports that are most likely to call them, such as templates that evaluate every property. For these two totals, a missing list counts as zero.

I leave getTotalJustificativa as it stands. Its javadoc documents that a null list throws, and changing that now would be a behaviour change nobody asked for; the services set jsutificativas before reading the total, so it works today. The new methods document that they differ from it on this point.

Instead of repeating the null check in both getters, I put it in one private static helper, contarItens, that takes a List<?> and returns BigDecimal.ZERO for null or BigDecimal.valueOf(size) otherwise. It is private so it adds nothing to the public shape of the transfer object, and a report framework reading bean properties will not see it. I place getTotalPedidos right after the pedidos accessors and getTotalProjetosAgricola right after the projetosAgricola accessors, so each total sits next to the list it counts, and the helper goes after getTotalJustificativa at the end of the class. BigDecimal and List are already imported, so nothing new is needed there.

The class comment at the top says the class derives three values and that callers must set all lists before the derived getters are read. Both statements become false: there are now five derived values, and only the justification list must be set beforehand. I rewrite that comment to say so, and leave the field comments alone since none of them speaks about totals.

For examples: a row whose pedidos holds two PedidoReportTO entries currently offers no order total at all; with the change getTotalPedidos returns 2 as a BigDecimal. A row on which setProjetosAgricola was never called currently throws NullPointerException if a caller does getProjetosAgricola().size(); with the change getTotalProjetosAgricola returns BigDecimal.ZERO. An empty list gives zero as well, through valueOf(0). The justification total still gives 3 for three entries and still throws for a null list, unchanged.

A test should pin down four cases: getTotalPedidos and getTotalProjetosAgricola return zero on a fresh instance, they return zero for an empty list, they return the list size for a populated list, and they compare equal under compareTo with the size after further entries are added to the same list, since nothing is cached and each call recounts. A further check that getTotalJustificativa still throws on a fresh instance guards against the helper being wired into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one attendance row for the report: start and end dates, time values, type, professional,
  * and nested lists of justifications, orders and agricultural projects. Beyond plain accessors it
- * derives three values: the two dates formatted through DateUtil.dateToString, and a justification
- * total counted from the justification list. None of the lists is created here, so callers must
- * set them before the derived getters are read.
+ * derives five values: the two dates formatted through DateUtil.dateToString, and totals counted
+ * from the justification, order and agricultural project lists. None of the lists is created
+ * here; the justification list must be set before its total is read, while an order or project
+ * list that was never set simply counts as zero.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.relatorio;
 
@@ -143,12 +144,30 @@
 		this.pedidos = pedidos;
 	}
 
+	/**
+	 * Counts the pedidos entries, e.g. two orders give 2. Unlike getTotalJustificativa, a list
+	 * that was never set counts as zero, since not every report fills the orders.
+	 */
+	public BigDecimal getTotalPedidos(){
+
+		return contarItens(pedidos);
+	}
+
 	public List<ProjetoAgricolaReportTO> getProjetosAgricola() {
 		return projetosAgricola;
 	}
 
 	public void setProjetosAgricola(List<ProjetoAgricolaReportTO> projetosAgricola) {
 		this.projetosAgricola = projetosAgricola;
+	}
+
+	/**
+	 * Counts the projetosAgricola entries, e.g. one project gives 1. Unlike getTotalJustificativa,
+	 * a list that was never set counts as zero, since not every report fills the projects.
+	 */
+	public BigDecimal getTotalProjetosAgricola(){
+
+		return contarItens(projetosAgricola);
 	}
 	
 	/**
@@ -160,4 +179,15 @@
 		return BigDecimal.valueOf(jsutificativas.size());
 	}
 
+	/**
+	 * Size of the given list as a BigDecimal, with a list that was never set counted as zero.
+	 */
+	private static BigDecimal contarItens(List<?> itens){
+
+		if (itens == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(itens.size());
+	}
+
 }
